The delete progress page lists every item of the task on each refresh, in item order. In a large delete, the few items that failed are scattered among finished and waiting ones, and the user has to read every row to find them. Let the request that starts the delete carry an optional showItems parameter with the value all, pending, done or failed, so that only those items get a row. When the list is narrowed, the description should also end with the rows shown out of the total, such as (1/3). Requests without the parameter, or with an unknown value, must behave as today.

The row loop in updatePage walks the items and the task's results side by side and adds one row for every item, whatever happened to it. An item that has a result gets the text from getTaskExceptionResult, and an item beyond the last result shows as pending. Nothing in the loop short of a DataException can leave a row out, so the page is otherwise always as long as the collection. With five hundred items and two failures, the two rows that matter sit wherever their items happen to stand.

The loop already holds what it takes to tell the rows apart. Whether a result exists separates pending items from processed ones, and result.exception separates the processed ones further. I read a null exception as success, which is probably what the field means, since it is handed straight to a method that turns it into a status text. That still has to be checked against DeleteTask: if it records an exception object for items that went well, done and failed would be sorted wrongly.

The choice belongs to the request that starts the task, next to expire. The factory reads that flag once and passes it to the constructor, and the client presumably lives on through the later refreshes. Reading the new parameter at the same point means it holds for the whole run. I hand it over through the constructor and not as an assignment on the finished client, the way autoClose and taskType are set, because the task is started inside the constructor and I want the choice in place before that happens.

Sorting failed rows to the top would be the other obvious answer. It keeps the page just as long, though, and rows would jump about between refreshes as results come in. A narrowed list in item order is calmer and also serves someone who only wants to see what is still waiting. Matching on the status text would be worse still, because that text comes from string resources and probably varies with the language, so the decision should rest on the result itself.

The one real trap is the pairing by position. If a left-out item were skipped before its result had been taken from the iterator, every later item would receive its predecessor's result, and the page would blame the wrong items. So each pass takes the item and its result first, settles the state, and only then decides whether to continue with the next item. The comment above the iterator describes the pairing in terms of what each item shows, so I reword it to say that matching comes before any row is left out.

Take three items A, B and C, with two results so far: A's exception is null and B's is not. The present loop gives three rows: A and B with the text for their results, and C as pending. With showItems set to failed, the new loop gives a single row for B, and the description ends with (1/3). With pending the only row is C, with done it is A, and both descriptions end with (1/3) as well. Without the parameter the three rows come out as they do now and the description gets no count.

The count matters because a narrowed page can be legitimately empty. If failed is chosen and nothing has failed, the table has no rows, and a user could take that for a page that did not load. Ending the description with (0/3) makes it plain that three items exist and none of them match. I use bare digits and a slash because a worded sentence would need a new string resource, and a literal English phrase in this class would break with the way its other texts are fetched.

The name of an item is read only once its row is known to be wanted. For the full list that changes nothing: the name is still read once per item, in the same order, and a DataException still leaves the loop for the catch that follows. For a narrowed list it means that an item which is not shown cannot cut the page short by failing to give its name. That is probably helpful here, since an item that has already been deleted is a likely candidate for such a failure.

If a DataException does end the loop early, the count is not appended, because the statement comes after the loop. I think that is right: the number of rows at that moment would understate how many items match, and a wrong figure is worse than none. The rows collected up to that point are already in page.taskItems, exactly as they are today.

For the parameter itself I accept the three narrowing values exactly as written and treat everything else, including a missing parameter, as all. Rejecting an unknown value would stop a delete over a display preference, which seems out of proportion. The normalising happens in the factory, so the client only ever holds one of four known strings and the test for a row stays a plain comparison. I read it with getParameter from the servlet request, because this is a word and not a boolean.

Nothing changes for the rest of the program. TaskProgressClient picks up DeleteTaskProgressClient.factory, and that field keeps its name and type; the constructor that gains an argument is private and is called by the factory. What I would still check is whether the page template or the shared progress code expects as many rows as there are items. If a progress figure is derived from the row count, it would be off for narrowed lists, though never for the default.

A test should pin the pairing first: with results for success, failure and success out of four items, failed must give the second item with its own status, and done must give the first and third. It should also cover pending before any result has arrived, where all items appear and the count reads (4/4), and failed at that same moment, where the list is empty and the count reads (0/4). Finally, a missing parameter, the value all and a nonsense value should each give the full list in item order, with no count in the description.

@@ -2,7 +2,9 @@
  * Starts a DeleteTask on a collection of items and reports its progress page by page. The factory
  * takes the session, the task items from the request and the "expire" flag, and the constructor
  * starts the task at once. Each updatePage builds a TaskProgressPage whose description depends on
- * expire and whose rows pair each item's name with its task status.
+ * expire and whose rows pair each item's name with its task status. The optional "showItems"
+ * request parameter narrows the rows to the pending, done or failed items; the description then
+ * ends with the number of rows shown out of the number of items.
  */
 package com.lansadex.content.client.http;
 
@@ -30,11 +32,13 @@
      * The task starts during construction, so it can already be running when the factory sets
      * autoClose and taskType.
      */
-    private DeleteTaskProgressClient(Application app, Collection items, boolean expire)
+    private DeleteTaskProgressClient(Application app, Collection items, boolean expire,
+                                     String show)
         throws ContentException
     {
         super(app, new DeleteTask(items, expire), items);
         this.expire = expire;
+        this.show = show;
         task.start();
     }
 
@@ -64,18 +68,31 @@
 
             page.taskItems = new ArrayList(items.size());
             Iterator itemIter = items.iterator();
-            // Results are matched to items by position. Example: with three items and one result,
-            // the first item shows the status from that result and the other two show pending.
+            // Results are matched to items by position, before any row is left out. Example: with
+            // three items and one result, the first item has the status from that result and the
+            // other two are pending.
             Iterator resultIter = ((DeleteTask) task).getResults().iterator();
 
             while(itemIter.hasNext())
             {
-                TaskItemUiObject uiItem = new TaskItemUiObject();
                 Nameable item = (Nameable) itemIter.next();
-                uiItem.name = item.getName();
+                DeleteTask.Result result = null;
+                String state = SHOW_PENDING;
                 if(resultIter.hasNext())
                 {
-                    DeleteTask.Result result = (DeleteTask.Result) resultIter.next();
+                    result = (DeleteTask.Result) resultIter.next();
+                    state = (result.exception == null) ? SHOW_DONE : SHOW_FAILED;
+                }
+
+                // An item that is left out has used up its result by now, so the items after it
+                // still get their own. Its name is not read.
+                if(!isRowShown(state))
+                    continue;
+
+                TaskItemUiObject uiItem = new TaskItemUiObject();
+                uiItem.name = item.getName();
+                if(result != null)
+                {
                     uiItem.status = getTaskExceptionResult(result.exception);
                 }
                 else
@@ -85,6 +102,14 @@
                 // Each status is HTML-escaped before the page shows it.
                 uiItem.status=HtmlText.escape(uiItem.status);
                 page.taskItems.add(uiItem);
+            }
+
+            // A narrowed list can be short or empty, so the description says how many of the
+            // items it shows.
+            if(!SHOW_ALL.equals(show))
+            {
+                page.taskDescription +=
+                    "  (" + page.taskItems.size() + "/" + items.size() + ")";
             }
         }
         catch(DataException e)
@@ -101,6 +126,25 @@
 
     private boolean expire = false;
 
+    /**
+     * The request parameter that says which items get a row, and the values it can have.
+     */
+    private final static String SHOW_PARAMETER = "showItems";
+    private final static String SHOW_ALL = "all";
+    private final static String SHOW_PENDING = "pending";
+    private final static String SHOW_DONE = "done";
+    private final static String SHOW_FAILED = "failed";
+
+    private String show = SHOW_ALL;
+
+    /**
+     * Tells whether an item in the given state (SHOW_PENDING, SHOW_DONE or SHOW_FAILED) gets a row.
+     */
+    private boolean isRowShown(String state)
+    {
+        return SHOW_ALL.equals(show) || state.equals(show);
+    }
+
     protected final static DeleteTaskProgressFactory factory =
         new DeleteTaskProgressFactory();
 
@@ -113,12 +157,25 @@
             Session session = getSession(request, response);
             Collection itemColl = getTaskItems(session, request);
             boolean expire = getBooleanParameter(request, "expire");
+            String show = getShownItems(request);
             DeleteTaskProgressClient client = new DeleteTaskProgressClient
-                (new Application(session), itemColl, expire);
+                (new Application(session), itemColl, expire, show);
             client.autoClose = isAutoClose(request, response);
             client.taskType = DELETE_TASK;
 
             return client;
         }
+
+        /**
+         * A missing or unknown value means that all items are shown.
+         */
+        private String getShownItems(HttpServletRequest request)
+        {
+            String show = request.getParameter(SHOW_PARAMETER);
+            if(SHOW_PENDING.equals(show) || SHOW_DONE.equals(show) || SHOW_FAILED.equals(show))
+                return show;
+
+            return SHOW_ALL;
+        }
     }
 }
